The filtered-list test on Homepage2 waits for the filter to leave one row but never checks that it did. It also never checks which menu activity a filtered row opens. After clearing the filter it moves on without waiting for the full list to come back. Nothing checks that the restored rows still open the right menu with their own label.

The tests should pin down the whole filter cycle on every tab, including the start state. The filter should leave exactly the filtered label, which opens the tab's menu. Clearing it should restore the whole array in order, with every row working again.

The second test in this class is aRowOfAFilteredListOpensItsMenuWithItsOwnLabel. For tab -1 and each tab in TABS, it sets the filter text to the last label of that tab's array. It then idles the main looper and sleeps, for at most 200 rounds of 10 ms, until the adapter count is 1. After that it clicks position 0 and compares the extra name of the started intent with the last label. Finally it calls clearTextFilter and goes on to the next tab.

The wait loop only stops early. Once the 200 rounds have passed, the test goes on whatever the count is. If the filter never finishes, or leaves several rows, the only failure is the name comparison. That failure says the wrong label was opened, not that the filter left the wrong rows. The test also never looks at the component of the intent. A filtered row on the service tab could open Foodmenu with the right name and the test would pass. The first test does check MENUS[k] for every row, so this is a gap between the two tests, not a choice.

The end of each round is the second weakness. clearTextFilter hands an empty text to the same filter, which runs on a worker thread, so the list is not whole again straight after the call. The comment says the next tab's list starts unfiltered, but nothing waits for that or checks it. The next round clicks a tab, which probably replaces the adapter and hides the problem. The start state at t = -1 is followed by a click on the food tab, though. A slow clear could then leak into what the test believes is a fresh list. Beyond that, no test checks that the list works after a filter has come and gone. Position mapping is exactly what the filtered test guards, and a stale mapping after a clear is the mirror case.

I want one place that does the waiting. I move the loop into a private static helper, awaitRowCount, which takes the list and the expected count. It keeps the same bounds of 200 rounds and 10 ms of sleep, and it returns the count it reached. The caller then asserts that count. This keeps the existing loop's behaviour and makes every wait an explicit check. I considered having the helper assert on its own. Returning the count keeps the assertion, and its expected value, in the test body where a reader looks first. It also matches how the file already writes assertEquals with the expected value first.

In the filtered test I name k as Math.max(t, 0), as the first test does, since it is now used twice. After setting the filter, I assert that awaitRowCount(list, 1) gives 1 and that item 0 is the last label. The click keeps its name check and also checks that the component class is MENUS[k]. The label is the message, the same way the first test reports a failing row. After clearTextFilter I wait for labels.length rows and assert that count. That makes the comment about the next tab starting unfiltered true, so I extend the comment to say so.

Then I add a test that covers the round trip on every tab. For each t from -1, it clicks the tab when t is at least 0. It filters on the last label and asserts the single row. It clears the filter, waits for the full count, and then walks every position as the first test does. It checks the item label, the started component against MENUS[k], and the extra name. Another idea was to add this walk to the end of the filtered test. That would turn one test into two concerns and muddle what a failure means, so it gets its own method.

Take a tab whose array has five labels, called labels[0] to labels[4]. Today, if filtering stalls and five rows remain after the wait, clicking position 0 opens labels[0]. The test fails on the name with the message that labels[4] was expected. Under the new lines it fails one step earlier, with expected 1 and actual 5, which names the real fault. Now suppose the filter works but the row starts ServiceMenu while the food tab is showing. Today that passes, because the name matches. Under the new lines it fails, with labels[4] as the message and the expected Foodmenu class name.

There are edge cases. If an array has one label, awaitRowCount(list, 1) may return before the filter has run. The count is already 1 and the only row is that label, so the assertions still hold. If the last label is a prefix of another label, the filter leaves more than one row. The filtered test now fails at the count, where before it failed at the name, since the other match comes earlier in the array. That is a sharpening, and the first-row assertion depends on a single match anyway. Every wait in the class is bounded by the same 200 rounds of 10 ms, so a broken filter still costs at most about two seconds per wait and does not hang.

No existing check is dropped or loosened. The name assertion after the filtered click is unchanged, and the first and third tests are untouched. Intent is already imported, and the helper only uses shadowOf, Looper and Thread.sleep, which the file already calls. The class comment gets a short note that the filter is also checked on clearing. The filtered test's doc comment now says the filter leaves one row and that clearing brings the whole list back.

@@ -1,6 +1,7 @@
 /*
- * Tests Homepage2's category tabs and its filterable list, and that index_adv shows a vertical
- * layout. TABS, ARRAYS and MENUS are parallel: the tab at position k lists the string array at k,
+ * Tests Homepage2's category tabs and its filterable list, both while a filter is set and after it
+ * is cleared, and that index_adv shows a vertical layout. TABS, ARRAYS and MENUS are parallel: the
+ * tab at position k lists the string array at k,
  * and each row opens the menu activity at k with the row label as the extra name.
  */
 package com.ixsarix.macaushop;
@@ -60,7 +61,10 @@
 		}
 	}
 
-	/** Typing filters the list; a row of the filtered list opens its menu with its own label, on each tab. */
+	/**
+	 * Typing filters the list to one row; that row opens the tab's menu with its own label, and
+	 * clearing the filter brings back the whole list, on each tab.
+	 */
 	@Test
 	public void aRowOfAFilteredListOpensItsMenuWithItsOwnLabel() throws InterruptedException {
 		Homepage2 a = Robolectric.buildActivity(Homepage2.class).setup().get();
@@ -69,22 +73,49 @@
 			if (t >= 0) {
 				a.findViewById(TABS[t]).performClick();
 			}
-			String[] labels = a.getResources().getStringArray(ARRAYS[Math.max(t, 0)]);
+			int k = Math.max(t, 0);
+			String[] labels = a.getResources().getStringArray(ARRAYS[k]);
 			String last = labels[labels.length - 1];
 			// Filters on the last label of the current tab's array.
 			list.setFilterText(last);
-			// Filtering runs on a worker thread, so the looper is idled and real time passes until
-			// one row remains, for at most 200 rounds of 10 ms.
-			for (int i = 0; i < 200 && list.getAdapter().getCount() != 1; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
+			// The filter leaves exactly one row, the last label.
+			assertEquals(1, awaitRowCount(list, 1));
+			assertEquals(last, list.getAdapter().getItem(0));
+			// Position 0 of the filtered list must open the last label, not the first label of the
+			// whole array, in the menu of the current tab.
+			list.performItemClick(null, 0, 0);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(last, MENUS[k].getName(), next.getComponent().getClassName());
+			assertEquals(last, next.getStringExtra("name"));
+			// Clears the filter so the next tab's list starts unfiltered, and waits until it is.
+			list.clearTextFilter();
+			assertEquals(labels.length, awaitRowCount(list, labels.length));
+		}
+	}
+
+	/** After a filter is cleared, every row of the tab again opens its menu with its own label. */
+	@Test
+	public void clearingTheFilterRestoresEveryRowOfTheTab() throws InterruptedException {
+		Homepage2 a = Robolectric.buildActivity(Homepage2.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.smalltype);
+		for (int t = -1; t < TABS.length; t++) {
+			int k = Math.max(t, 0);
+			if (t >= 0) {
+				a.findViewById(TABS[t]).performClick();
 			}
-			// Position 0 of the filtered list must open the last label, not the first label of the
-			// whole array.
-			list.performItemClick(null, 0, 0);
-			assertEquals(last, shadowOf(a).getNextStartedActivity().getStringExtra("name"));
-			// Clears the filter so the next tab's list starts unfiltered.
+			String[] labels = a.getResources().getStringArray(ARRAYS[k]);
+			list.setFilterText(labels[labels.length - 1]);
+			assertEquals(1, awaitRowCount(list, 1));
 			list.clearTextFilter();
+			// The whole array is back, in its own order.
+			assertEquals(labels.length, awaitRowCount(list, labels.length));
+			for (int p = 0; p < labels.length; p++) {
+				assertEquals(labels[p], list.getAdapter().getItem(p));
+				list.performItemClick(null, p, p);
+				Intent next = shadowOf(a).getNextStartedActivity();
+				assertEquals(labels[p], MENUS[k].getName(), next.getComponent().getClassName());
+				assertEquals(labels[p], next.getStringExtra("name"));
+			}
 		}
 	}
 
@@ -96,4 +127,17 @@
 		View item = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) item).getOrientation());
 	}
+
+	/**
+	 * Filtering runs on a worker thread, so the looper is idled and real time passes until the list
+	 * holds the expected number of rows, for at most 200 rounds of 10 ms. Returns the row count
+	 * reached, which the caller asserts.
+	 */
+	private static int awaitRowCount(ListView list, int expected) throws InterruptedException {
+		for (int i = 0; i < 200 && list.getAdapter().getCount() != expected; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		return list.getAdapter().getCount();
+	}
 }
